The employee list is grouped under letter headers, but nothing lets a user jump straight to a letter. With a long staff list, dragging the fast-scroll thumb only moves through the list by proportion, and no letter bubble shows where you are. The adapter should tell the list view which letter sections exist, where each one starts, and which section any row belongs to. A list view with fast scroll turned on can then show the current letter and land on its header. The headers and rows shown today should not change.

The adapter already does the hard part of alphabetical grouping. setSalarieList walks the employees in the order given, takes the first character of getLibelleNomPrenom, and inserts a header item (a SalarieListItem with a null salarie) whenever that letter differs, ignoring case, from the current section. Headers and employee rows then sit together in the SalarieListItem list, and getView inflates one layout or the other. What the adapter does not do is tell anyone about that structure. Once it is built, the only way to know where "M" starts is to scan the items.

That matters because Android's ListView has built-in alphabetic fast scrolling, but only when the adapter implements SectionIndexer. If the adapter is a plain BaseAdapter, as it is now, the fast scroller falls back to proportional movement: dragging the thumb a third of the way down lands a third of the way into the rows, with no letter overlay and no snapping to headers. For a staff directory that is already cut into letters, that is a missed opportunity and an awkward experience on long lists.

So I want the adapter to implement SectionIndexer: getSections, getPositionForSection and getSectionForPosition. All three answers follow from the grouping that setSalarieList already performs, so the work belongs here and not in the fragment. The fragment keeps calling setSalarieList, getItem and setSalarieSelected as it does now. It will probably still need to turn fast scroll on for its ListView, but that is a one-line concern of the view, not of the data.

I keep the section data in two parallel lists built in the same loop that builds the items. sectionTitles holds the header letters in display order. sectionPositions holds the index in SalarieListItem at which each header sits. When the loop decides to open a new section, it records the current size of SalarieListItem as the header's position before adding the header, then appends the letter. Both lists are cleared at the top of setSalarieList, next to SalarieListItem.clear(), so a null input or a rebuild never leaves stale sections behind. The null branch returns after those clears, so it yields an adapter with no items and no sections.

For getSectionForPosition I would rather not search sectionPositions on every call, because the fast scroller asks this repeatedly while the list scrolls. Each SalarieListItem therefore gets an int sectionIndex. A header takes the index it is about to occupy in sectionTitles, and each employee row takes the index of the last header added, which is sectionTitles.size() - 1 at that point. Because every employee row is preceded by at least one header in the loop (the first row always differs from the initial empty section string), that value is never negative for rows that get added. I make the field public with a default of 0, like the existing salarie and section fields, and set it after construction. The two-argument constructor stays as it is, and nothing about how callers read salarie or section changes.

One alternative would be to key sections by a fixed A–Z alphabet and map every letter, present or not. I reject it. The adapter's headers are whatever first characters the data contains, including accented letters or digits, and the fast-scroll overlay should show exactly the labels that appear as headers. Deriving the sections from the same loop keeps them in step with what getView shows by construction. Another option would be to sort inside the adapter so each letter appears once, but that changes display order, which callers may rely on. The header comment says plainly that the input must already be sorted, and that contract stays.

getSections returns a fresh String array built from sectionTitles. The fast scroller keeps the array it is handed, and AbsListView probably asks for it again when the data set changes. Handing out the live list's backing data, or a cached array, risks the overlay showing letters from a previous list. Allocating a small array per call is cheap, since there are at most a few dozen letters.

getPositionForSection returns the stored header position for the given index. The fast scroller can pass indexes outside the range, especially during a drag at the ends, so I clamp to the first and last section through a small private helper. With no sections at all, it returns 0, which is a safe position for an empty list.

getSectionForPosition returns 0 when there are no sections or the position is negative. For a position at or past the end it returns the last section. Otherwise it reads sectionIndex from the item and passes it through the same clamp for safety. I read the list directly rather than through getItem, since the bounds are already checked and getItem's try/catch would only hide mistakes.

Take the input Alice, Bob, bernard, Chloe. Under the present lines the items are header "A" at 0, Alice at 1, header "B" at 2, Bob at 3, bernard at 4, header "C" at 5, Chloe at 6, and the list view knows nothing more. Under the new lines the items and their order are identical. sectionTitles becomes "A", "B", "C" and sectionPositions becomes 0, 2, 5. getPositionForSection(1) gives 2, the "B" header. getSectionForPosition(4) gives 1, because bernard's lowercase letter matched the open "B" section without opening a new one. getSectionForPosition(5) gives 2, since a header belongs to the section it opens. getPositionForSection(7) clamps to 5, and getSectionForPosition(9) gives 2.

Unsorted input behaves as honestly as the headers do. For A, B, A, the items are header "A", row, header "B", row, header "A", row. The sections become "A", "B", "A" with positions 0, 2, 4, and the third row carries sectionIndex 2. The overlay shows the same repeated letter the list shows. Employees whose name is null or empty are still logged and skipped, so they never open a section and never get an index.

The existing comments need updating. The file's header comment should say that the adapter also serves the section letters to a fast-scrolling list. The comment on SalarieListItem should describe the new field and state that setSalarieList fills it in. Nothing else in getView, getItemViewType, selection or highlighting changes. The view types, ids and inflated layouts stay exactly as they are.

A test should pin down the mapping for a small list like the one above. It should check the letters from getSections, the header positions from getPositionForSection, and the section for a header, for a lowercase-initial row, and for the last row. It should also cover the clamping at both ends, the empty and null inputs (no sections, zeros back), and a second call to setSalarieList with different names that leaves no trace of the first set of sections.

@@ -4,6 +4,8 @@
  * getItemViewType tells headers from employees by whether the item holds an employee, and getView
  * inflates the matching layout. The input order is kept, so the input must already be sorted by
  * name to get one header per letter. The selected employee is highlighted only on tablets.
+ * The adapter is also a SectionIndexer: the header letters, in display order, are its sections,
+ * so a ListView with fast scroll enabled shows the current letter and jumps to its header.
  */
 package com.obtabex.etchetag.View.Adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obtabex.etchetag.Model.ClassSalarie;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterSalarieList extends BaseAdapter {
+public class AdapterSalarieList extends BaseAdapter implements SectionIndexer {
 
     private static final String LOG_TAG  = AdapterSalarieList.class.getSimpleName();
     /**
@@ -45,6 +48,14 @@
      * Holds header items and employee items together, in display order.
      */
     private final ArrayList<SalarieListItem> SalarieListItem = new ArrayList<>();
+    /**
+     * Header letters in display order, one entry per header item, as shown in the headers.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    /**
+     * Position in SalarieListItem of each header item, parallel to sectionTitles.
+     */
+    private final ArrayList<Integer> sectionPositions = new ArrayList<>();
     private final Context mContext;
 
     public AdapterSalarieList(final Context pContext) {
@@ -54,6 +65,8 @@
 
     public void setSalarieList(List<ClassSalarie> salaries) {
         SalarieListItem.clear();
+        sectionTitles.clear();
+        sectionPositions.clear();
         if (salaries == null) {
             notifyDataSetChanged();
             return;
@@ -71,10 +84,16 @@
                 // "A" repeats the "A" header.
                 if (firstLetter.equalsIgnoreCase(section) == false) {
                     SalarieListItem bliSect = new SalarieListItem(null, firstLetter);
+                    // The header opens a new section at the position it is about to take.
+                    bliSect.sectionIndex = sectionTitles.size();
+                    sectionPositions.add(SalarieListItem.size());
+                    sectionTitles.add(firstLetter);
                     SalarieListItem.add(bliSect);
                     section = firstLetter;
                 }
                 SalarieListItem bli = new SalarieListItem(salarie, firstLetter);
+                // The employee belongs to the last header added, which always exists here.
+                bli.sectionIndex = sectionTitles.size() - 1;
                 SalarieListItem.add(bli);
             } else {
                 Log.e("etchetag", LOG_TAG + " / setUsagersList : usager with empty name --> should not happen");
@@ -134,6 +153,56 @@
             return(TYPE_SALARIE);
 
         return(TYPE_SECTION);
+    }
+
+    /**
+     * Header letters in display order, used by the ListView fast scroller to show the letter of
+     * the part of the list being scrolled through. Unsorted input gives repeated letters, just as
+     * it gives repeated headers.
+     */
+    @Override
+    public Object[] getSections() {
+        // A new array each time, so the fast scroller never keeps the letters of a list that
+        // setSalarieList has since rebuilt.
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * Position of the header item that opens the given section. Indexes below 0 or past the last
+     * section are brought back to the first or last section; with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty())
+            return 0;
+
+        return sectionPositions.get(clampSectionIndex(sectionIndex));
+    }
+
+    /**
+     * Index, in getSections, of the section holding the item at the given position. A header
+     * belongs to the section it opens. Positions before the list give the first section, positions
+     * past it the last one; with no sections the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionTitles.isEmpty() || position < 0)
+            return 0;
+        if (position >= SalarieListItem.size())
+            return sectionTitles.size() - 1;
+
+        return clampSectionIndex(SalarieListItem.get(position).sectionIndex);
+    }
+
+    /**
+     * Brings a section index into range. Callers make sure there is at least one section.
+     */
+    private int clampSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0)
+            return 0;
+        if (sectionIndex >= sectionPositions.size())
+            return sectionPositions.size() - 1;
+        return sectionIndex;
     }
 
     @Override
@@ -206,10 +275,13 @@
 
     /**
      * A null salarie marks a header; each instance also holds a reference to its adapter.
+     * sectionIndex is the index, in getSections, of the header the item sits under (its own for a
+     * header); setSalarieList fills it in.
      */
     public class SalarieListItem {
         public ClassSalarie salarie;
         public String section;
+        public int sectionIndex = 0;
 
         public SalarieListItem(ClassSalarie salarie, String section) {
             this.salarie = salarie;
